Services that page through entities accept only this offset/limit pageable, and it can be built only from raw numbers plus a property-to-ascending map. Code that already holds a Spring `Sort` or a standard `Pageable`, such as a `PageRequest` from a web request, has to rebuild the map by hand. A casual `HashMap` there silently scrambles the sort order. Building one directly from a `Sort`, from another paged `Pageable`, and replacing the sort on an existing instance should all be possible. The sequence of the orders must be preserved. Unpaged requests should be rejected clearly.

Today the class can only be built with `from(offset, limit)` or `from(offset, limit, sortMap)`. The sort map is whatever the caller passes in. `getSort` walks that map's entry set and turns each entry into an ascending order when the flag is `Boolean.TRUE` and a descending order otherwise. The comment there says the orders follow the map's iteration order. That is the weak point. Every caller that has a Spring `Sort`, or a `Pageable` that Spring Data built from request parameters, has to turn it into a map itself. If that map is a plain `HashMap`, a sort of descending `created` then ascending `name` can come back as ascending `name` then descending `created`. The query then sorts by the wrong key first.

The services are written against this type. They pass `getOffset`, narrowed to an int, `getPageSize` and `getSortMap` to the DAO, and one service builds its pageable from a query's offset, limit and a sort map. So the map is the real carrier of ordering into the data layer. The fix belongs where that map is produced, not in `getSort`. I will add a private static conversion from `Sort` to the map. It fills a `LinkedHashMap` in the order the `Sort` iterates its orders, storing `order.isAscending()` per property. Because `getSort` already follows iteration order, converting a `Sort` in and back out gives the same sequence of properties and directions.

With that conversion in place I can offer three entry points. The first is `from(int offset, int limit, Sort sort)` for callers who already hold a `Sort`. The second is `from(Pageable pageable)` for any other pageable. The third is an instance method `withSort(Sort sort)` that keeps offset and limit and replaces only the sort map. I considered overloading `withSort` with a map variant as well. A call with a literal `null` would then be ambiguous, and `from(offset, limit, sortMap)` already covers the map case, so I leave it out. The new `from(int, int, Sort)` overload sits next to the existing map one. A caller passing an untyped `null` as the third argument would now hit an ambiguity. Existing callers pass a typed map variable, so they still resolve to the map overload and get what they get today.

For the conversion, an unsorted or `null` `Sort` yields a `null` map rather than an empty one. That matches what the two-argument factory stores today, so downstream code that already copes with a missing sort map sees nothing new. `getSort` then returns `Sort.unsorted()` as before.

A `Sort` can name the same property twice, for example `Sort.by("name").and(Sort.by(Sort.Direction.DESC, "name"))`. A map holds one flag per key, so I have to pick one. A plain `put` would keep the key at its first position but take the last direction. That mixes the two orders in a way neither intended. The first order on a property fully decides how rows compare on that property, and any later one cannot change the result. So `putIfAbsent` keeps the first direction and drops the repeats. The conversion also loses ignore-case and null-handling settings, because the map has no room for them. I will say so in a comment rather than widen the stored format, since the DAO consumes exactly this map shape.

For `from(Pageable)` there are three cases. An argument that is already a `StdPageable` is returned as is. Converting it would only copy the same offset, limit and map. An unpaged `Pageable` has no offset or size, and Spring's unpaged instance throws on `getOffset`. I would rather fail up front with an `IllegalArgumentException` whose message says a paged `Pageable` is needed. Inventing a limit such as `Integer.MAX_VALUE` could make the DAO pull whole tables. For everything else, the offset is a long while this class stores an int. `Math.toIntExact` refuses to silently wrap a huge offset into a negative one and throws `ArithmeticException` instead. The page size and the converted sort come straight from the argument.

Take `PageRequest.of(2, 10, Sort.by("name"))`. Today there is no way to pass it to `getAll` without building the map by hand. After the change, `from` gives offset 20, limit 10 and a map holding `name` as `true`. `getPageNumber` reports 20 / 10 = 2, the same page, and `getSort` returns ascending `name`. A second input is offset 20, limit 10 and `Sort.by(Sort.Order.desc("created"), Sort.Order.asc("name"))`. Through `from(int, int, Sort)` the map is `created` then `name`, with flags `false` then `true`, in that order. `getSort` then yields descending `created` followed by ascending `name`, where a hand-built `HashMap` could have reversed them.

`withSort` returns a new instance like the navigation methods do. It keeps the offset as is, since only the order of rows changes, not where the window starts. It does not keep the sort map, which is its whole purpose. The header comment currently promises that every navigation method keeps the same limit and sort map. `withSort` is not navigation, but the header now also describes the new ways to build an instance. I will reword it so the guarantee stays stated for navigation and the sort-replacing method is clearly separate. The comment in `getSort` about iteration order stays true. I will extend it to note that maps built from a `Sort` keep the `Sort`'s sequence, because that is now the behaviour callers can rely on.

Everything existing stays as it is: the constructor, the two current factories, `getPageNumber`, `getOffset`, `getSortMap` and the navigation methods. The service lines that call `from(query.getOffset(), query.getLimit(), sortMap)` and read `getSortMap` are untouched. The only new import is `LinkedHashMap`. `Sort`, `Sort.Order` and `Pageable` are already imported. `Sort` is iterable over its orders, and `isUnsorted`, `isUnpaged`, `getProperty` and `isAscending` are all part of the Spring Data API this file already depends on.

A test should pin down several things. It should cover round-tripping a multi-order `Sort` through `from(int, int, Sort)` and `getSort`, with the property sequence and directions intact. It should check that an unsorted or `null` `Sort` gives a `null` sort map and `Sort.unsorted()`. It should check that a duplicated property keeps its first direction and first position. The other cases are the conversion of a `PageRequest` to the expected offset, limit and page number, and identity when a `StdPageable` is passed to `from(Pageable)`. The last are an `IllegalArgumentException` for `Pageable.unpaged()`, and `withSort` keeping offset and limit while replacing the sort.

@@ -1,11 +1,14 @@
 /*
  * Implements Spring's Pageable from a raw row offset and limit instead of a page index, with an
- * optional map of property to ascending flag. Every navigation method returns a new instance that
- * keeps the same limit and sort map.
+ * optional map of property to ascending flag. Instances can also be built from a Spring Sort or
+ * from any other paged Pageable, whose orders become the sort map in the same sequence. Every
+ * navigation method returns a new instance that keeps the same limit and sort map; withSort keeps
+ * the offset and limit and replaces only the sort map.
  */
 package com.obtabex.spring.jpa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,42 @@
     return new StdPageable(offset, limit, sortMap);
   }
 
+  public static StdPageable from(int offset, int limit, Sort sort) {
+    return new StdPageable(offset, limit, toSortMap(sort));
+  }
+
+  public static StdPageable from(Pageable pageable) {
+    // An existing StdPageable already carries its offset, limit and sort map.
+    if (pageable instanceof StdPageable) {
+      return (StdPageable) pageable;
+    }
+    // An unpaged request has no offset or size to carry over.
+    if (pageable.isUnpaged()) {
+      throw new IllegalArgumentException("A paged Pageable is required to build a StdPageable");
+    }
+    // Math.toIntExact throws instead of wrapping an offset that does not fit in an int.
+    return new StdPageable(Math.toIntExact(pageable.getOffset()), pageable.getPageSize(),
+        toSortMap(pageable.getSort()));
+  }
+
   private StdPageable(int offset, int limit, Map<String, Boolean> sortMap) {
     this.offset = offset;
     this.limit = limit;
     this.sortMap = sortMap;
+  }
+
+  private static Map<String, Boolean> toSortMap(Sort sort) {
+    // An unsorted or missing Sort gives no sort map, the same as the two argument factory.
+    if (sort == null || sort.isUnsorted()) {
+      return null;
+    }
+    Map<String, Boolean> sortMap = new LinkedHashMap<>();
+    for (Sort.Order order: sort) {
+      // The first order on a property decides its direction; repeats of it cannot change the
+      // result of the query and are dropped. Ignore case and null handling are not kept.
+      sortMap.putIfAbsent(order.getProperty(), order.isAscending());
+    }
+    return sortMap;
   }
 
   @Override
@@ -63,7 +98,8 @@
       for (Map.Entry<String, Boolean> sort: sortMap.entrySet()) {
         String property = sort.getKey();
         Sort.Order order;
-        // A null flag counts as descending; orders follow the map's iteration order.
+        // A null flag counts as descending; orders follow the map's iteration order, which for a
+        // map built from a Sort is the sequence of that Sort's orders.
         if (Boolean.TRUE.equals(sort.getValue())) {
           order = Sort.Order.asc(property);
         }
@@ -75,6 +111,11 @@
       return Sort.by(orders);
     }
     return Sort.unsorted();
+  }
+
+  public StdPageable withSort(Sort sort) {
+    // Keeps offset and limit; only the order of the rows changes.
+    return new StdPageable(offset, limit, toSortMap(sort));
   }
 
   @Override
